injectMembers in the review places injector is harder to read than it should be. The untyped argument and the typed activity have names that differ only by a trailing digit, that long name is repeated on every assignment, and the setup of the view model factory interrupts the list of fields. Make the method read as a plain list of field assignments with clearly distinct names. What each activity receives, and in what order, must not change.

injectMembers takes an Object called reviewPlacesActivity, casts it into a local called reviewPlacesActivity1, and then fills that local's fields from the component. The two names differ by one character, although only one of them has a usable type. The compiler catches a slip between them when a field is accessed, but a reader still has to check the final digit on every line, and the digit says nothing about why there are two variables.

The second awkward spot is in the middle of the method. Nearly every field is set by a single assignment, but the view model factory needs a local, a write to viewModelProvider, and then the assignment to the activity, with a two-line comment on top. Those steps concern how a ViewModelFactoryImpl is put together, not what the activity needs, and they split the field list in two.

I call the typed local activity and leave the parameter name alone. The parameter is the raw input and is used once, in the cast, so after that line only one short name matters. The factory setup moves into a small private method, newViewModelFactory, which returns a ViewModelFactoryImpl whose viewModelProvider is reviewPresenter. The comment about each activity having its own factory moves with it, reworded slightly to sit on a method. The new prefix in the name signals that nothing is cached.

The casts around the get() calls are also repetitive, and I considered a generic helper to hide them. I decide against it: reviewPresenter is declared as a raw Provider and the others are probably raw too, so such a helper would only trade visible casts for one unchecked cast and make it harder to see which type each field gets. Building the factory once in the constructor would be shorter still, but then repeated calls on one injector would share a ViewModelFactoryImpl, which contradicts the existing comment.

Take two activities, A and B, passed in turn to the same injector. Today A.viewModelFactory and B.viewModelFactory are two different ViewModelFactoryImpl objects, and both have viewModelProvider set to the same reviewPresenter. With the helper called once per injectMembers call, the result is identical. If a plain String is passed instead, the cast on the first line throws ClassCastException before any field is written, and that holds afterwards as well because the cast stays first.

Order matters a little, since each get() may have side effects in its provider. The factory is still created after featureFlags is resolved and before accountIdProvider is assigned, and placesCache and imageLoader still come last. Callers construct the injector with the component and a cast activity, and I leave that constructor as it is, so nothing has to follow elsewhere. A test worth having injects two activities through one injector and asserts that their view model factories are distinct while their viewModelProvider is the same instance.

@@ -27,25 +27,29 @@
 
   @Override
   public final void injectMembers(Object reviewPlacesActivity) {
-    ReviewPlacesActivity reviewPlacesActivity1 = (ReviewPlacesActivity) reviewPlacesActivity;
-    reviewPlacesActivity1.androidInjector =
+    ReviewPlacesActivity activity = (ReviewPlacesActivity) reviewPlacesActivity;
+    activity.androidInjector =
         DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap(), component.activityClassMap());
-    reviewPlacesActivity1.accountState = (AccountChangeListener) component.accountChangeProvider.get();
-    reviewPlacesActivity1.sharer = (DisplaySize) component.deviceInfoProvider.get();
-    reviewPlacesActivity1.dialogFactory = AvailabilityProvider.getChecker();
-    reviewPlacesActivity1.hideShareItem = (Boolean) component.booleanProvider.get();
-    reviewPlacesActivity1.navigator = (FormatHelper) component.formatHelperProvider.get();
-    reviewPlacesActivity1.analytics = (CounterLogger) component.counterLoggerProvider.get();
-    reviewPlacesActivity1.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
-    // Created on each call and given reviewPresenter, so each activity has its own view model
-    // factory over the shared presenter provider.
+    activity.accountState = (AccountChangeListener) component.accountChangeProvider.get();
+    activity.sharer = (DisplaySize) component.deviceInfoProvider.get();
+    activity.dialogFactory = AvailabilityProvider.getChecker();
+    activity.hideShareItem = (Boolean) component.booleanProvider.get();
+    activity.navigator = (FormatHelper) component.formatHelperProvider.get();
+    activity.analytics = (CounterLogger) component.counterLoggerProvider.get();
+    activity.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    activity.viewModelFactory = newViewModelFactory();
+    activity.accountIdProvider = component.accountIdProvider;
+    // placesCache is resolved from the same POI list manager provider the feed model factory was
+    // built with.
+    activity.placesCache = (PoiListManager) component.poiListManagerProvider.get();
+    activity.imageLoader = (EventLogger) component.eventLoggerProvider.get();
+  }
+
+  // Returns a new instance on each call, so each activity has its own view model factory over the
+  // shared reviewPresenter provider.
+  private ViewModelFactoryImpl newViewModelFactory() {
     ViewModelFactoryImpl viewModelFactory = new ViewModelFactoryImpl();
     viewModelFactory.viewModelProvider = reviewPresenter;
-    reviewPlacesActivity1.viewModelFactory = viewModelFactory;
-    reviewPlacesActivity1.accountIdProvider = component.accountIdProvider;
-    // placesCache is resolved from the same POI list manager provider the feed model factory was
-    // built with.
-    reviewPlacesActivity1.placesCache = (PoiListManager) component.poiListManagerProvider.get();
-    reviewPlacesActivity1.imageLoader = (EventLogger) component.eventLoggerProvider.get();
+    return viewModelFactory;
   }
 }
